Main repeats the same feedback code in several places. Dismissing the progress dialog is written out in the SHOW_DIALOG branch, in the HIDE_DIALOG branch and, slightly differently, in onDestroy. The "not installed" toast is built twice in startActivitySafely. The failed-image toast in onActivityResult has its own hand-made runnable to reach the UI thread. Each dialog and toast concern should live in one place, so it behaves the same everywhere and the next change touches one spot.

One difference is visible. startActivitySafely's toast should reach the UI thread even when the method is called from another thread.

The activity keeps a single ProgressDialog field and drives it from its main-thread Handler. On SHOW_DIALOG the handler checks whether a dialog is tracked. If one is showing it dismisses it, then nulls the field and opens a new indeterminate, non-cancellable dialog with msg.obj.toString() as its text. The HIDE_DIALOG branch repeats the same six-line check-dismiss-null block, minus the new dialog. onDestroy holds a third, weaker copy: it calls dismiss whenever the field is non-null, without checking isShowing and without clearing the field. These are three spellings of one operation, and they already disagree on details.

Toasts are handled in two styles. In startActivitySafely, ActivityNotFoundException and SecurityException each build an identical Toast with the same literal text and LENGTH_SHORT, directly on the calling thread. In onActivityResult, the work runs on the engine queue, so the failed-image message is wrapped in a local Runnable called TOAST_THREAD and posted through Shared.handler(). Both paths do the same thing, show a short message on the UI thread, and neither shares code with the other.

I want two small private helpers for the dialog and one for toasts, all next to the dialog field. That keeps the feedback state and its handling together. dismissProgressDialog does the full check: dismiss if showing, then forget the reference. showProgressDialog calls it and then opens the new dialog with the same arguments as today: no title, the given text, indeterminate true, cancelable false. The handler branches then shrink to one call each. onDestroy calls the same dismiss helper, so it also gets the isShowing check and clears the field.

I considered keeping onDestroy as it is, since dismissing a dialog that is not showing is harmless. But the point is one definition of closing the dialog. A dialog reference left behind after destruction serves nothing. With the helper, nulling the field in onDestroy is simply what dismissal means everywhere, and the handler could not act on a stale dialog if a late message arrived.

For toasts, the helper has to work from both the UI thread and the engine queue. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once, so startActivitySafely keeps its current timing when called from UI code. On any other thread it posts a runnable to the activity's own handler field, which is bound to the main looper because it is created as a field of the activity. Looper is already imported for the unused addSystemLib helper, so no new import is needed.

I prefer the looper check to posting unconditionally. Always posting would delay the startActivitySafely toast until the current UI message finishes. That is a timing change nobody asked for. The check keeps the immediate path where it works today and fixes only the path that cannot work.

That brings me to the one behaviour change callers could notice. Today startActivitySafely calls Toast.makeText on whatever thread it runs on. If that thread has no looper, Toast.makeText throws. Because the throw happens inside a catch block, the sibling catch (Exception e) does not catch it, and the exception escapes the method instead of giving false. With the helper, a call from such a thread posts the toast and returns false as documented. A call from the UI thread behaves exactly as before.

In onActivityResult the toast now goes through the handler field instead of Shared.handler(). initDrawScene publishes this same handler through Shared.handler, so once the scene is up they are the same object. Before that point Shared.handler() may still be null. The current code would then throw inside the engine runnable, and the surrounding catch would swallow it. The helper uses the field, so the toast still shows. The toast context also moves from Shared.context() to the activity itself. onCreate already uses Shared.context() for the package name, so it is most likely this activity, but I still have to confirm that it is. The string is now read through K3dResources.getString on the engine thread rather than inside the posted runnable. A resource lookup is safe off the UI thread, and the text is the same.

The duplicated literal in startActivitySafely becomes a private constant next to the toast helper, so both catch branches pass the same value. I keep the two catch clauses rather than merging them with a multi-catch. The project's Java source level is not something I want to depend on. The existing comments on each branch also stay meaningful.

Some comments need care. The handler comment above SHOW_DIALOG still holds: msg.obj must be non-null and any open dialog is dismissed first. The note that the dialog is indeterminate and stays open until HIDE_DIALOG or onDestroy moves into showProgressDialog. The onDestroy comment still describes what happens. The comment in onActivityResult that explains posting through the main handler must change. The posting now happens inside the helper because the runnable runs on the engine queue, and I need to say that instead.

Two examples. A SHOW_DIALOG message with obj "Saving" while a previous dialog is showing: today the handler dismisses the old dialog, nulls the field and shows "Saving". With the helpers, dismissProgressDialog does the first two steps and showProgressDialog shows "Saving", the same sequence. For onDestroy with a tracked dialog that has already been dismissed elsewhere: today dismiss is called again and the field keeps the reference. Afterwards isShowing is false, so dismiss is skipped and the field becomes null.

For the photo path, take a result with request code PICKPHOTO_REQUEST_CODE, RESULT_OK and a SELECTED_PHOTOS list holding a single null. Today the engine runnable builds TOAST_THREAD and posts it to Shared.handler(), and the failed-image toast appears. Afterwards the engine runnable calls the helper. The engine thread is not the main looper, so the toast is posted to the handler and appears the same way. A non-null first path still goes to addPic unchanged. An empty list still throws inside the try and is swallowed.

A Robolectric test can pin this down through the test driver's existing hooks. Send SHOW_DIALOG twice with different texts and check that only the latest dialog is showing. Then send HIDE_DIALOG and check that no dialog is showing. Destroy the controller with a dialog open and check that it is dismissed. Feed onActivityResult a list with a null entry, drain the engine queue and the main looper, and assert the latest toast text. Finally, call startActivitySafely with an intent nothing resolves and assert false plus the not-installed toast.

@@ -113,23 +113,10 @@
 			// msg.obj must be non-null, because its toString() becomes the dialog text. Any dialog
 			// that is already open is dismissed first, so at most one is tracked.
 			case SHOW_DIALOG:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					dialog = null;
-				}
-				// The dialog is indeterminate and cannot be cancelled by the user, so it stays
-				// open until a HIDE_DIALOG message or onDestroy.
-				dialog = ProgressDialog.show(Main.this, null, msg.obj.toString(), true, false);
+				showProgressDialog(msg.obj.toString());
 				break;
 			case HIDE_DIALOG:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					dialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			case CLOSEAPP:
 				finish();
@@ -290,10 +277,10 @@
 			startSuccess = true;
 		} catch (ActivityNotFoundException e) {
 			// 本地找不到能使用的界面
-			Toast.makeText(this, "应用未安装", Toast.LENGTH_SHORT).show();
+			showToast(APP_NOT_INSTALLED);
 		} catch (SecurityException e) {
 			// 不支持界面
-			Toast.makeText(this, "应用未安装", Toast.LENGTH_SHORT).show();
+			showToast(APP_NOT_INSTALLED);
 		} catch (Exception e) {
 			// 不支持界面
 
@@ -324,9 +311,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any open progress dialog so it does not outlive the activity's window.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -425,6 +410,50 @@
 
 	private ProgressDialog dialog;
 
+	private static final String APP_NOT_INSTALLED = "应用未安装";
+
+	/**
+	 * Replaces any tracked progress dialog with a new one showing the given text. Must run on the
+	 * UI thread.
+	 */
+	private void showProgressDialog(String text) {
+		dismissProgressDialog();
+		// The dialog is indeterminate and cannot be cancelled by the user, so it stays open until
+		// a HIDE_DIALOG message or onDestroy.
+		dialog = ProgressDialog.show(this, null, text, true, false);
+	}
+
+	/**
+	 * Dismisses the tracked progress dialog if it is still showing and forgets it. Safe to call
+	 * when no dialog is tracked.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows a short toast. On the UI thread it is shown at once; from any other thread, such as
+	 * the engine queue, it is posted to this activity's handler, because Toast must be created on
+	 * the UI thread.
+	 */
+	private void showToast(final CharSequence text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Main.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void addSystemLib() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
@@ -458,17 +487,11 @@
 				Shared.queueEventManager().add(new Runnable() {
 					public void run() {
 						try {
-							// A null first path posts a toast through the main handler, because
-							// Toast must be created on the UI thread. An empty list or a missing
-							// editor throws, and the exception is swallowed.
+							// A null first path shows a toast, which showToast posts to the UI
+							// thread since this runs on the engine queue. An empty list or a
+							// missing editor throws, and the exception is swallowed.
 							if (photos.get(0) == null) {
-								Runnable TOAST_THREAD = new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Shared.context(), K3dResources.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show();
-									}
-								};
-								Shared.handler().post(TOAST_THREAD);
+								showToast(K3dResources.getString(R.string.failed_to_load_image));
 							} else {
 								mainContraller.eidtView.addPic(photos.get(0), false, true);
 
